A locked achievement bubble greys its icon by swapping the sprite batch's shader, but afterwards it always resets the batch to the default shader instead of the one that was active before. Any shader the caller had set for the whole pass is silently dropped for everything drawn after the bubble, including the text an achievement popup draws on top. If the icon renderer throws, the grey shader stays on the batch. Drawing a locked bubble should leave the batch's shader exactly as it found it, whether or not the icon draw succeeds. Unlocked bubbles stay as they are.

The icon part of `drawContent` is meant to be self-contained. When `isUnlocked()` is false it sets the disabled shader on the batch, asks `data.getRenderer()` to render the icon, and then checks `isUnlocked()` a second time to decide whether to call `batch.setShader(null)`. The comment there says null restores the batch's default shader so later draws are not greyed. That is true only if the batch was on its default shader to begin with.

`drawContent` receives the batch from its caller, so the bubble does not own the batch's state. If a parent has a custom shader on it when the bubble draws, for example a screen-wide fade or tint, a locked bubble replaces it with the disabled shader and then hands back a batch on the default shader. Every sibling control drawn after that bubble in the same pass loses the caller's shader. The bubble has no reason to change anything outside its own icon, so this is a real leak of state.

There is a caller close at hand that draws after this code runs. `AchievementPopup` overrides `drawContent`, calls `super.drawContent(batch, parentAlpha)` first, and then draws its text with `skin.titleFont`. Whatever shader the bubble leaves on the batch is the one that text gets. With the current reset to null, that text cannot share a shader its own caller set up.

The second weakness is failure. If the renderer throws, for instance from a panel that meets an unexpected achievement state, the method never reaches the reset. The disabled shader then stays on the batch, and whoever catches the exception further up keeps drawing grey. Nothing in the method protects the swap against that.

A third, smaller point is that the lock state is read twice, once before and once after the icon draw. The reset is only right if both reads agree. `isUnlocked()` delegates straight to `data.isAchieved()`, so they probably do agree today. Still, pairing the restore with the swap through a single reading is what the logic actually needs, and it costs nothing.

The fix is to remember the batch's current shader before swapping in the disabled one, and to put that shader back afterwards instead of null. The icon render goes inside a try block, and the restore goes in a finally block, so it runs even when the renderer throws. The lock state is captured once in a local, and both the swap and the restore depend on that local, so a restore happens exactly when a swap happened. SpriteBatch offers `getShader()` next to `setShader`, and the new type needed is `ShaderProgram` from the glutils package, which becomes the one new import.

I considered leaving the batch alone and only rewriting the comment, saying callers must reset their own shader after drawing a bubble. That pushes a contract onto every container for a side effect that belongs to this class alone. It also does nothing for the exception case. Another option is to have the renderers apply the grey themselves, but they receive the bubble and the achievement, not a drawing policy, and several panels would each need the same change. Keeping the swap and its undo together in the one method that starts it is the smallest correct shape.

One libgdx detail is worth checking. When no custom shader is set, `getShader()` probably returns the batch's built-in default program rather than null. Restoring it then sets that program as the custom shader. That draws the same as before, and the batch does not dispose a custom shader it did not create, so nothing is lost. If it does return null, `setShader(null)` behaves exactly as the current code does. Either way a batch that started on the default shader ends on something that draws like the default shader.

An example with a custom shader. Suppose the caller has set a fade shader F on the batch, and the achievement is not achieved. Today the order of shader changes is disabled, then null, so the batch ends on the default shader. The popup text drawn right after, and any later sibling, draw without F. With the new lines the order is disabled, then F, so later draws look as the caller intended. If the renderer throws partway, today the batch is left on the disabled shader, and with the new lines it is back on F before the exception leaves the method.

For an achieved achievement nothing changes. `greyed` is false, neither `setShader` call runs, and the only extra work is one `getShader()` read. The icon still draws at the same place, 15% in from the left and 12% up from the bottom of `bounds.rect`, with the same `iconWidth` and `iconHeight`. The early return for `isOffscreen()` and the meter drawn by `super.drawContent` stay untouched, and the comments that go with the swap are rewritten to describe the restore.

A test should set a known custom shader on a batch, draw a locked bubble and assert that the batch's shader afterwards is that same shader. It should repeat this with a renderer that throws, and assert that the exception propagates and the shader is still restored. A third case draws an unlocked bubble and checks that `setShader` is never called. A fourth draws a locked `AchievementPopup` and confirms its text is drawn under the caller's shader rather than the default one.

@@ -10,6 +10,7 @@
 import app.screens.AchievementsScreen;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.brarito.milelia.LayoutManager;
 import com.brarito.milelia.MileLiaGame;
 import ui.stage.NestedControl;
@@ -33,16 +34,22 @@
 		
 		super.drawContent(batch, delta);
 		
-		if (!isUnlocked()) {
-			// The disabled shader stays set only for the icon draw; it is cleared again below.
+		// The lock state is read once so the shader is restored exactly when it was swapped.
+		final boolean greyed = !isUnlocked();
+		final ShaderProgram previousShader = batch.getShader();
+		if (greyed) {
+			// The disabled shader stays set only for the icon draw; the caller's shader comes back below.
 			batch.setShader(MileLiaGame.getShaders().getDisabledShader());
 		}
-		// render achievement icon
-		data.getRenderer().render(batch, this, bounds.rect.x + getWidth() * 0.15f, bounds.rect.y + getHeight() * 0.12f, iconWidth, iconHeight, data);
-
-		if (!isUnlocked()) {
-			// Null restores the batch's default shader, so later draws are not greyed.
-			batch.setShader(null);
+		try {
+			// render achievement icon
+			data.getRenderer().render(batch, this, bounds.rect.x + getWidth() * 0.15f, bounds.rect.y + getHeight() * 0.12f, iconWidth, iconHeight, data);
+		} finally {
+			if (greyed) {
+				// Put back whatever shader the batch had before, so later draws keep the caller's
+				// shader and are not greyed, even when the renderer throws.
+				batch.setShader(previousShader);
+			}
 		}
 	}
 
